When a step in the resource library tests goes wrong, the failure message rarely explains why. A missing row ends in a bare NullPointerException. A missing popup item names only the wanted title. A missing sheet names only its tag. A body that is not JSON fails inside Gson with no request named. A refused form that did send something fails assertFalse with no message.

Each of these failures should say what the screen or the stand-in server actually had, so a broken test can be understood from its report alone. No check may become looser.

The helpers in this test class each do one job for the tests. `body` parses a recorded request. `requested` scans the recorded requests. The two `row` overloads lay out a list and return a holder's view. `menu` picks an item from a row's popup. `sheet` finds a shown dialog fragment by its tag. These helpers sit under almost every assertion in the class, so when they fail they are where a reader ends up. Today they report very little at that point.

Take `row(RecyclerView, int)` first. It measures the list, lays it out, and then calls `findViewHolderForAdapterPosition(position).itemView`. Its own javadoc admits that the lookup gives null for a position with no laid-out holder, "and itemView would then throw." In practice that throw is a NullPointerException with no position, no list and no item count. Suppose the batch sheet's `foldersRecycler` held only one folder when `row(folders, 1)` ran. The report would just be an NPE inside the helper. I want the helper to fail with an AssertionError that names the position, the list's resource entry name, whether the adapter is missing, how many items it has, and how many rows were laid out. For that case the new message reads "no laid-out row at position 1 of list foldersRecycler: adapter has 1 items, 1 rows laid out". The javadoc has to change with it, because it no longer ends in a bare throw. I guard `getResourceEntryName` with a `View.NO_ID` check, since asking for the name of a list without an id would throw its own exception. That would hide the real problem.

`menu` has two weak spots. It clicks whatever `findViewById(R.id.threeDotImg)` returns, so a row layout without that view gives another NPE. It also reads `ShadowPopupMenu.getLatestPopupMenu()` without checking it. If the click opened nothing, `popup.getMenu()` throws. I assert both are present, with messages that name the row position. The bigger gap is the final `AssertionError("no menu item " + title)`. The menu items depend on user type: the lock and view tests set user_type "institute" before opening. When an item is missing, the useful question is what the popup offered instead. So the loop also collects every title it passes, and the error lists them. Suppose a test asks row 1 for "Lock file" while the preference is still "teacher". Today the report says "no menu item Lock file". The new report says "no menu item Lock file in row 1; the popup offers" followed by the quoted titles that were actually there. The existing comment on that throw stays true and gains one sentence about the list.

`sheet` uses `assertNotNull("sheet " + tag, sheet)`. The document menu reuses the "rename_folder" and "delete_folder" tags, and only link deletion uses "delete_link". So a test that expects one tag and meets another is a realistic mistake. The present message does not show which fragments the manager does hold. I replace the assertion with an explicit null check that throws an AssertionError. The message lists each fragment's tag and simple class name, or "none". The condition that fails is exactly the same as before: a null result from `findFragmentByTag`. The check is not looser, only more talkative. Listing the fragments needs `androidx.fragment.app.Fragment` in the loop, so it gets an import next to `DialogFragment`.

`body` calls `JsonParser.parseString(r.body).getAsJsonObject()`. The method's comment already warns that only JSON bodies can be read this way. If a test points it at the multipart upload, or at a body that is a JSON array, Gson throws a JsonSyntaxException (a JsonParseException) or an IllegalStateException. Neither one says which request it came from. I catch those two types and rethrow an AssertionError that carries the method, the path and the raw body, with the original exception as its cause. For the upload, the report would then start with that request's method and the path ending in "/user/upload-attachments", followed by the multipart text. That points straight at the wrong helper call. Catching `JsonParseException` needs its import beside the other Gson imports. I do not widen the catch to RuntimeException. A null body would surface as a NullPointerException from the parser, and I leave that case alone rather than guess at it.

The assertFalse calls on `requested` are the last gap. In the create-folder test and the upload test, `assertFalse(requested(...))` proves that a refused form sent nothing. When that fails, JUnit prints only "AssertionError" with no message. The thing a reader needs is the list of requests that did go out. I add a small helper that renders every recorded request since the last clearRequests as one "method path" line each, or " (none)". I also add an assertion helper that fails with "expected no request to" the path end, "but recorded:" and that list. `requested` itself stays as it is, because its loop is the check. Only its comment changes, since the new assertion is now what uses it. The two call sites switch to the new assertion, and the condition they test does not change.

I considered passing a message to each existing `assertFalse` call instead. That would repeat the same message-building text at every call site, and the next test to check a refused form would probably forget it. A single helper keeps the wording in one place, so future callers get the diagnostic for free.

I also considered adding messages around `getNextStartedActivity()`, because a null there fails as an NPE on `getComponent()`. That would touch several test bodies rather than the shared helpers. The helpers are where most of the silent failures gather, so I keep this change to them and to the two refused-form checks. That keeps it to one purpose.

None of this changes what a passing test does. Each new branch runs only where the old code would already have failed, with two exceptions: the request list that `recorded()` builds and the title collection in `menu`. That collection only appends to a StringBuilder for items up to and including the match. It has no effect on which item is clicked, on the order of clicks, or on the looper idle that follows.

The extra work in the passing path is negligible. It is one null check per `row` call and a few string appends per `menu` call. `sheet` builds its fragment list only after the lookup has already failed. `recorded()` runs eagerly inside `assertNotRequested`, because assertFalse takes its message as a string. It walks a short list of recorded requests once per call, which is cheap.

Every new message uses only things the file already has. These are `r.method`, `r.path` and `r.body` on `ApiServer.Recorded`, `StandIn.API.requests()`, the support fragment manager, and the RecyclerView adapter. The Android calls are View, RecyclerView and Resources methods. Nothing touches the stand-in's protocol, the preference keys or the request bodies the tests assert on.

What should pin this down is the existing suite passing unchanged. A passing run exercises each helper's success path, including the title collection in `menu` and the two converted refused-form checks. The failure paths can be checked by hand. I can point `row` at a position past the adapter's count, ask `menu` for a title that the teacher user does not get, ask `sheet` for a tag that was never shown, and call `body` on the upload request. Each should now produce an AssertionError whose text names the list, the offered titles, the present fragments or the request path, instead of an NPE or a Gson syntax error with no context.

The header comment at the top of the file describes the helpers as building on each other. It stays accurate, since `row` still lays a list out and `menu` still uses `row`. The refused-form comments at the two call sites still say "sends nothing" and "no document request is sent", which is exactly what the new assertion checks.

@@ -30,9 +30,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meldeVex.OnScreen;
 import com.meldeVex.R;
@@ -132,18 +134,42 @@
      * text instead.
      */
     private static JsonObject body(ApiServer.Recorded r) {
-        return JsonParser.parseString(r.body).getAsJsonObject();
-    }
-
-    /**
-     * Scans every request recorded since the last clearRequests. Used with assertFalse to show
-     * that a refused form sent nothing.
+        try {
+            return JsonParser.parseString(r.body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // A body that is not a JSON object would otherwise fail with only the parser's
+            // message. The request it came from is named instead, with the raw body.
+            throw new AssertionError("body of " + r.method + " " + r.path + " is not a JSON object: " + r.body, e);
+        }
+    }
+
+    /**
+     * Scans every request recorded since the last clearRequests. Used by assertNotRequested to
+     * show that a refused form sent nothing.
      */
     private static boolean requested(String pathEnd) {
         for (ApiServer.Recorded r : StandIn.API.requests()) if (r.path.endsWith(pathEnd)) return true;
         return false;
     }
 
+    /**
+     * Lists the method and path of every request recorded since the last clearRequests, one per
+     * line, so a failed request check shows what was sent instead.
+     */
+    private static String recorded() {
+        StringBuilder out = new StringBuilder();
+        for (ApiServer.Recorded r : StandIn.API.requests()) out.append("\n  ").append(r.method).append(' ').append(r.path);
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /**
+     * Fails when a request whose path ends with pathEnd has been recorded since the last
+     * clearRequests, and names every request that was recorded.
+     */
+    private static void assertNotRequested(String pathEnd) {
+        assertFalse("expected no request to " + pathEnd + ", but recorded:" + recorded(), requested(pathEnd));
+    }
+
     private static View row(Activity activity, int listId, int position) {
         return row((RecyclerView) activity.findViewById(listId), position);
     }
@@ -151,22 +177,37 @@
     /**
      * The list is measured at 1080 px wide and up to 4000 px tall and then laid out, so view
      * holders exist before one is asked for. findViewHolderForAdapterPosition gives null for a
-     * position with no laid-out holder, and itemView would then throw.
+     * position with no laid-out holder. The helper then fails naming the position, the list, its
+     * item count and how many rows were laid out.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String name = list.getId() == View.NO_ID ? "without id" : list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError("no laid-out row at position " + position + " of list " + name + ": adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row's three dots and picks the item titled title from the popup it opens. */
     private static void menu(Activity activity, int listId, int position, String title) {
-        row(activity, listId, position).findViewById(R.id.threeDotImg).performClick();
+        View dots = row(activity, listId, position).findViewById(R.id.threeDotImg);
+        assertNotNull("row " + position + " has no threeDotImg", dots);
+        dots.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu after tapping the three dots of row " + position, popup);
         Menu menu = popup.getMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (titles.length() > 0) titles.append(", ");
+            titles.append('"').append(item.getTitle()).append('"');
             if (item.getTitle().toString().equals(title)) {
                 // The item's listener is called through the shadow popup. The main looper is then
                 // idled, so posted work such as showing a sheet or starting an activity finishes
@@ -176,8 +217,10 @@
                 return;
             }
         }
-        // Reached only when no title matches exactly, case and spacing included.
-        throw new AssertionError("no menu item " + title);
+        // Reached only when no title matches exactly, case and spacing included. The titles the
+        // popup did offer are listed, so a renamed or hidden item shows up in the failure.
+        throw new AssertionError("no menu item " + title + " in row " + position + "; the popup offers "
+                + (titles.length() == 0 ? "no items" : titles.toString()));
     }
 
     private static View sheet(ResourceLibraryActivity activity, String tag) {
@@ -187,7 +230,17 @@
         // Document rename and document delete reuse the "rename_folder" and "delete_folder" tags.
         // Only link deletion uses "delete_link".
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("sheet " + tag, sheet);
+        if (sheet == null) {
+            // The fragments that are present are named, so a sheet shown under another tag is
+            // visible in the failure.
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) tags.append(", ");
+                tags.append(f.getTag()).append(" (").append(f.getClass().getSimpleName()).append(')');
+            }
+            throw new AssertionError("sheet " + tag + " not shown; fragments present: "
+                    + (tags.length() == 0 ? "none" : tags.toString()));
+        }
         return sheet.requireView();
     }
 
@@ -236,7 +289,7 @@
         // nothing.
         sheet.findViewById(R.id.createBtn).performClick();
         assertEquals(activity.getString(R.string.enter_folder_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(requested("/resource/create-folder"));
+        assertNotRequested("/resource/create-folder");
 
         // Cleared after the refused attempt, so the create-folder request awaited next comes from
         // the named attempt.
@@ -287,7 +340,7 @@
         // is sent.
         sheet.findViewById(R.id.yesBtn).performClick();
         assertEquals(activity.getString(R.string.upload_any_file), ShadowToast.getTextOfLatestToast());
-        assertFalse(requested("/resource/upload-resource-document"));
+        assertNotRequested("/resource/upload-resource-document");
 
         sheet.findViewById(R.id.uploadBtn).performClick();
         // The upload button starts a chooser for a result. The test answers it with the Uri of a
